FilteredIterator hands back items that pass the predicate but gives no way to learn where they sat in the original source. A caller that needs to map a filtered item back to its source row has to count separately, and cannot, because rejected items are skipped silently and lookahead may already have run further. Let callers ask the iterator for the zero-based source position of the item last returned and of the item coming next. Asking when there is no such item should fail clearly. Existing iteration must behave as it does today.

The iterator keeps one item of lookahead. A state of -1 means nothing has been computed, 1 means an item waits in nextItem, and 0 means the source is exhausted. computeNext pulls items in a loop and asks the predicate about each. What it never records is how many items it has pulled, so the knowledge of where a passing item stood in the source is gone as soon as the loop moves on.

A caller cannot rebuild that number from outside. Counting calls to next gives the position among the filtered items, not in the source. Counting inside the predicate comes closer, but it breaks as soon as hasNext runs: that call may pull several further items before the caller has finished with the one it holds, so the predicate's count is already ahead. The iterator is the one place that knows both when an item is pulled and when it is handed out.

I want two numbers for that reason. sourcePosition follows the item pulled last, and returnedPosition follows the item that next returned last. I considered a third field holding the position of the buffered item, but it would be redundant. computeNext runs only while the state is -1, so once an item is buffered nothing more is pulled until that item is taken, and the buffered item is always the last one pulled. Copying sourcePosition into returnedPosition when next hands the item out is therefore enough.

Take a source of "a", "bb", "c", "dd", a predicate that accepts strings of length two, and sendWhen true. Today next returns "bb", and a following hasNext pulls "c" and "dd"; nothing tells the caller that "bb" stood at 1. With the new fields, next returns "bb" with both positions at 1. After hasNext, sourcePosition is 3 while returnedPosition stays 1, so lastSourceIndex still answers 1 and nextSourceIndex answers 3. With sendWhen false on the same source, the items are "a" and "c", at positions 0 and 2.

The count has to go up straight after the pull and before the predicate is invoked. If the predicate throws, that item has already left the source, and a later call carries on with the one after it. Counting only after a successful predicate call would leave every later position one too low. Rejected items are counted for the same reason: they occupy a place in the source even though nobody receives them.

Both positions start at -1, one short of the first item, which makes the first pull land on 0. It also gives lastSourceIndex a simple test for "nothing returned yet", where I throw IllegalStateException rather than leak -1 into somebody's list lookup. nextSourceIndex goes through hasNext, so it may pull from the source and buffer an item just as hasNext does, and it throws NoSuchElementException when nothing is left. Trailing rejected items move sourcePosition but leave returnedPosition alone, so the last returned item's position survives exhaustion. The positions are ints, to match list indexes; a source with more items than an int can count would wrap the numbers, but no iteration decision depends on them.

FilteringSequence creates this object with new FilteredIterator(this), and the constructor keeps its signature, so that call needs nothing. Code that holds the result as a plain Iterator will need the concrete type to reach the two new methods; whether the sequence's own return type should be narrowed still has to be checked and is a separate question.

A test should pin down the example above, especially that lastSourceIndex stays at 1 after hasNext, and that repeated nextSourceIndex calls give the same answer without losing the item. It should also cover both exceptions, a source with rejected items at the end, and a predicate that throws once, after which the next accepted item must still report its true position.

@@ -3,7 +3,9 @@
  * equals the sequence's sendWhen flag. The state field holds one item of lookahead: -1 means not
  * yet computed, 1 means an item is buffered in nextItem, and 0 means the source is exhausted. Both
  * hasNext and next call computeNext only while the state is -1, so repeated hasNext calls never
- * consume extra source items.
+ * consume extra source items. The iterator also tracks zero-based positions in the unfiltered
+ * source: sourcePosition belongs to the item pulled last, and returnedPosition to the item that
+ * next returned last. The two differ once lookahead has run past the returned item.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
     public Object nextItem;
     public final FilteringSequence sequence;
     public final Iterator sourceIterator;
+    public int returnedPosition;
+    public int sourcePosition;
     public int state;
 
     public FilteredIterator(FilteringSequence filteringSequence) {
@@ -22,6 +26,9 @@
         this.sequence = filteringSequence;
         this.sourceIterator = filteringSequence.source.iterator();
         this.state = i;
+        // Before anything is pulled or returned, both positions sit one short of the first item.
+        this.sourcePosition = i;
+        this.returnedPosition = i;
     }
 
     public final void computeNext() {
@@ -30,6 +37,9 @@
             Iterator it = this.sourceIterator;
             if (it.hasNext()) {
                 item = it.next();
+                // Counted before the predicate runs, so rejected items, and an item whose predicate
+                // call throws, still take up their place in the source.
+                this.sourcePosition++;
                 FilteringSequence sequence = this.sequence;
                 Boolean invoke = (Boolean) sequence.predicate.invoke(item);
                 boolean booleanValue = invoke.booleanValue();
@@ -76,7 +86,30 @@
         // item, and drops the reference to the returned one.
         this.nextItem = null;
         this.state = -1;
+        // The buffered item is always the last one pulled, so its position is the current one.
+        this.returnedPosition = this.sourcePosition;
         return nextItem;
+    }
+
+    // Zero-based position, in the unfiltered source, of the item that next returned last. A
+    // hasNext call made afterwards does not shift it, even though lookahead may already have
+    // pulled further items.
+    public final int lastSourceIndex() {
+        int position = this.returnedPosition;
+        if (position == -1) {
+            throw new IllegalStateException("next has not returned an item yet");
+        }
+        return position;
+    }
+
+    // Zero-based position, in the unfiltered source, of the item that the following next call
+    // will return. Like hasNext, this may pull from the source to fill the buffer, but it leaves
+    // the buffered item in place.
+    public final int nextSourceIndex() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return this.sourcePosition;
     }
 
     @Override
